The agency list leaves no trace of what a load returned. A null result, an exhausted list and an empty non-null list cannot be told apart afterwards. Log each delivered result with its page, id and row counts, without recording the search keyword itself. Screen behaviour stays unchanged.

The agency observer handles a null result in two ways. On page 1 it clears the adapter and makes icNothing visible, and on any later page it adds footer_load_end. Neither branch logs anything, and neither does the path that a non-null result takes after the null check. When the list looks wrong, nothing in logcat shows which path ran or for which id.

An empty non-null list is the most confusing case. It passes the it == null check, so on page 1 it goes to the code that replaces the rows and hides the empty view. The user then probably sees a blank list with no explanation. I leave that behaviour alone, because this task is about diagnostics, but I log that case as a warning so that it stands out from ordinary results. I log in the observer rather than where requests are started, because only the observer knows the outcome. The page in each message is viewModel.page at delivery, which is the same value the branches test.

Take id "7", an empty keyword and page 1. Today a null result shows the empty view silently. With the change it also logs "Null agency result on page 1, empty view shown: id=7, keywordLength=0". If an empty list arrives instead while five rows are present, the warning reads "Agency result on page 1: id=7, keywordLength=0, received=0, rowsBefore=5".

The message for non-null results has to be built before the page 1 branch, because that branch replaces the rows and rowsBefore would otherwise be wrong. Users type the keyword, so I record only its length, which still shows whether a filter was active. The only other change needed is the import of android.util.Log. A test should pin down that an empty list logs at warning level, that a null result on a later page reports the rows already held, and that no message contains the keyword text.

@@ -9,6 +9,7 @@
 package sym.com.cn.businesscat.mvvm.ui.project.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
@@ -126,10 +127,27 @@
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
                     icNothing.visibility = View.VISIBLE
+                    // Only the keyword's length is logged, because the user types the keyword.
+                    Log.i("AgencyAct", "Null agency result on page 1, empty view shown: " +
+                        "id=$id_2, keywordLength=${searchContent.length}")
                 } else {
                     adapter.addFooterView(layoutInflater.inflate(R.layout.footer_load_end, null))
+                    Log.i("AgencyAct", "Null agency result on page ${viewModel.page}, end footer added: " +
+                        "id=$id_2, keywordLength=${searchContent.length}, rowsShown=${adapter.data.size}")
                 }
                 return@Observer
+            }
+
+            // An empty list is not a null result: it is handled below like any other rows and never
+            // shows the empty view, so it is logged as a warning. The message is built before the
+            // adapter changes so that rowsBefore is the old count.
+            val summary = "Agency result on page ${viewModel.page}: id=$id_2, " +
+                "keywordLength=${searchContent.length}, " +
+                "received=${it.size}, rowsBefore=${adapter.data.size}"
+            if (it.isEmpty()) {
+                Log.w("AgencyAct", summary)
+            } else {
+                Log.d("AgencyAct", summary)
             }
 
             // Page 1 replaces the rows and undoes any end state left by an earlier empty or
